The order API manager serves refunds and exchanges through separate calls for after-sale reasons, paged lists and order details, although both kinds come back in the same response types. Code that handles either kind, such as one after-sale page with two tabs, must branch at every request, and can easily pair a refund id with the exchange call. Callers should be able to say which kind they mean and get reasons, list or detail through one entry point each. The mystery-box option must still reach the refund reasons. Existing calls and existing implementers must keep working unchanged.

The interface treats refund and exchange as two parallel families. There is getRefundOrderList next to an exchange list, getEcpRefundOrderDetail next to an exchange detail, and getExchangeReasons next to the return reasons. Each function is tied to one kind by its name alone, and nothing in the type system represents the kind itself. A caller that holds "this is an exchange" as a piece of state has to translate it into a function name every time it makes a request.

That translation is avoidable, because the results already agree. The refund list returns Response<EcpApiPageData<List<EcpReturnOrderInfo>>>, the refund detail returns Response<EcpReturnOrderInfo>, and the exchange reasons return Response<EcpAfterSaleReason>. The exchange list, the exchange detail and the return reasons have the same respective response types, so once the call is made, the consumer can treat both kinds alike. Only the choice of call differs, and a wrong choice compiles without complaint: both detail functions take a plain String id, so a refund id handed to the exchange detail is noticed only at run time, if at all.

I want that choice made once, in the interface that owns both families. A small enum, AfterSaleType, with REFUND and EXCHANGE gives the kind a name. Three functions then take it: getAfterSaleReasons, getAfterSaleOrderList and getAfterSaleOrderDetail. Each one is a when over the enum that forwards to the function already present for that kind. Because the when is used as an expression, the compiler demands a branch for every constant, so a third kind could not be added later without deciding what each of the three calls does with it.

The new functions need bodies in the interface instead of being abstract. ApiManagerImpl forwards to an orderApiManager for these calls, and there is probably at least one other class that talks to the network service. Abstract members would force every implementer to repeat the same two-way branch, and would break compilation until they did. With bodies, an implementer inherits the behaviour, and the inner calls go to whatever overrides it already has. Any forwarding done in ApiManagerImpl therefore still applies when the new functions are called on it.

A Boolean such as isExchange would be shorter, but a bare true at the call site says little and leaves no room for another kind. Extension functions outside the interface would also work, yet they would need an import at each use and would sit apart from the functions they choose between. I nest the enum inside OrderApiManager, so that it cannot collide with a similarly named type in the package, and so that its meaning stays tied to these calls.

Among these three calls, the reasons call is the one place where the two families take different input. The return reasons accept an optional isMysteryBox, while getExchangeReasons takes nothing. The unified function therefore carries isMysteryBox with a default of null, passes it on for REFUND and leaves it out for EXCHANGE. Rejecting a non-null value for EXCHANGE would be stricter, but a page that knows the product is a mystery box would then need exactly the kind of branch I am trying to remove. The KDoc says that the parameter only takes effect for refunds, so the omission is documented behaviour.

Take a page showing exchanges that wants page 2 with 20 entries. Today it has to pick getExchangeOrderList(2, 20) itself, and its refund tab has to pick getRefundOrderList(2, 20). With the new function both tabs call getAfterSaleOrderList(type, 2, 20): EXCHANGE leads to getExchangeOrderList(2, 20) and REFUND leads to getRefundOrderList(2, 20). Page and page size are handed over as they are, with no clamping or shift of the index.

For reasons, getAfterSaleReasons(AfterSaleType.REFUND, true) results in getReturnReasons(true), and leaving the second argument out results in getReturnReasons(null). getAfterSaleReasons(AfterSaleType.EXCHANGE, true) results in getExchangeReasons(), and the true is dropped. In every case the Response comes back untouched, so an unsuccessful status or a thrown network exception reaches the caller exactly as it does from the underlying function. I add no handling of my own, because that would make the unified calls behave differently from the specific ones.

I leave creating an application, submitting carrier details and cancelling outside this scope. Creation and carrier updates take different request types for refund and exchange, so the argument type already tells the two kinds apart and there is no plain kind-plus-id call to unify. The existing functions keep their names, parameters and return types, so the forwarding in ApiManagerImpl compiles and behaves as before.

A test should use a hand-written fake that records which function ran and with which arguments. A strict mock would probably intercept the new functions too and never run their bodies. It should pin down both kinds for each of the three functions, check that the returned Response is the same instance the fake produced, and check that isMysteryBox arrives for REFUND as true and as null. One more case should confirm that EXCHANGE with isMysteryBox set to true reaches only getExchangeReasons.

@@ -32,6 +32,22 @@
 // 订单 Manager
 interface OrderApiManager {
     /**
+     * 售后类型.
+     * 退货退款与换货的售后原因、列表、详情由不同接口提供, 但返回的数据结构相同
+     */
+    enum class AfterSaleType {
+        /**
+         * 退货退款
+         */
+        REFUND,
+
+        /**
+         * 换货
+         */
+        EXCHANGE
+    }
+
+    /**
      * 获取商品售后原因
      */
     suspend fun getReturnReasons(
@@ -42,6 +58,19 @@
      * 获取商品换货原因
      */
     suspend fun getExchangeReasons(): Response<EcpAfterSaleReason>
+
+    /**
+     * 根据售后类型获取售后原因
+     * @param type 售后类型
+     * @param isMysteryBox 是否盲盒, 仅退货退款时生效
+     */
+    suspend fun getAfterSaleReasons(
+        type: AfterSaleType,
+        isMysteryBox: Boolean? = null
+    ): Response<EcpAfterSaleReason> = when (type) {
+        AfterSaleType.REFUND -> getReturnReasons(isMysteryBox)
+        AfterSaleType.EXCHANGE -> getExchangeReasons()
+    }
 
     /**
      * 获取外部物流列表
@@ -95,9 +124,37 @@
     ): Response<EcpApiPageData<List<EcpReturnOrderInfo>>>
 
     /**
+     * 根据售后类型获取售后列表
+     * @param type 售后类型
+     * @param page 当前页
+     * @param pageSize 每页数量
+     */
+    suspend fun getAfterSaleOrderList(
+        type: AfterSaleType,
+        page: Int,
+        pageSize: Int
+    ): Response<EcpApiPageData<List<EcpReturnOrderInfo>>> = when (type) {
+        AfterSaleType.REFUND -> getRefundOrderList(page, pageSize)
+        AfterSaleType.EXCHANGE -> getExchangeOrderList(page, pageSize)
+    }
+
+    /**
      * 售后详情 - 退货退款详情
      */
     suspend fun getEcpRefundOrderDetail(id: String): Response<EcpReturnOrderInfo>
+
+    /**
+     * 根据售后类型获取售后详情
+     * @param type 售后类型
+     * @param id 售后订单ID, 需与售后类型对应
+     */
+    suspend fun getAfterSaleOrderDetail(
+        type: AfterSaleType,
+        id: String
+    ): Response<EcpReturnOrderInfo> = when (type) {
+        AfterSaleType.REFUND -> getEcpRefundOrderDetail(id)
+        AfterSaleType.EXCHANGE -> getEcpExchangeOrderDetail(id)
+    }
 
     /**
      * 创建退货申请
